Several deep-link and search handoffs in this test only look at the first intent a screen started. A screen that opens a second activity behind the first is never noticed. A missing intent fails with a NullPointerException instead of a clear assertion.

The offline deep-link case reads the started intent right after setup, without the wait that the normal deep-link path uses for the asynchronous resolution. It also never checks that the fallback really is the home feed.

Every handoff should fail clearly unless exactly one screen starts. DeeplinkActivity should be finishing after each deep link. The offline case should wait like the others and then confirm that MainActivity arrives without extras.

The test moves from screen to screen in one pattern. It triggers something on the current activity, takes `shadowOf(activity).getNextStartedActivity()`, and passes the intent to `open`. `open` asserts the component's class name, sends the intent through a Parcel and builds the target. `openSearch`, the playlist click in j23 and `deepLink` all use this pattern. Each one reads only the head of the started-activity queue. Anything a screen starts after that stays in the queue and is never checked.

That leaves a gap in what the tests promise. If the search action or a deep link opened the right screen and then a second one, every check would still pass. The user would see the wrong screen on top, or a stray one behind it. For DeeplinkActivity this matters most. It exists only to route, so starting more than one screen, or staying alive after routing, is exactly the mistake it can make.

The second weakness is in the offline test. The `deepLink` helper carries a comment saying that DeeplinkActivity resolves the address asynchronously. That is why it waits on `peekNextStartedActivity() != null` before taking the intent. The offline test skips all of that. It builds DeeplinkActivity for `SITE + "top-goals"` and immediately calls `getNextStartedActivity().getComponent()`.

The failing collection manager answers with `Observable.error`. Whether that error reaches DeeplinkActivity in the same pass depends on how the subscription is scheduled, and the helper's comment says it is probably not. If nothing has started yet, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException from `.getComponent()`, not with an assertion about routing. A race like that shows up as flakiness, not as a clear failure.

Take the current lines with the offline setup. If the error callback has not run by the time `setup().get()` returns, the queue is empty and the next line throws NullPointerException. If it has run, the test checks the class name and `isFinishing()`, and passes. So the outcome depends on timing that the test does not control.

With the new lines, the same input goes through the shared wait first. It peeks until something is started. It then takes the intent, asserts that no second intent follows, and asserts that DeeplinkActivity is finishing. Finally it builds MainActivity from the parcelled intent and checks that the extras are null.

I also want the offline test to prove what its name says: that the deep link opens the home feed. j25 already settles what the home feed means for an unmatched path. It is MainActivity whose intent has no extras, checked with `assertNull(plain.getIntent().getExtras())`. The offline fallback should be the same thing. Otherwise a fallback that forwards the top-goals playlist extras to a MainActivity that cannot load them would pass today. So the offline test will follow the deep link exactly as j25 does and assert null extras on the built activity.

One option is to patch each call site separately. I could add a second `getNextStartedActivity()` and `assertNull` in three places, and a copy of the await in the offline test. That repeats the same reasoning four times and invites drift.

Instead I will give the handoff one home. A small helper, `started`, takes the next started intent, asserts it is not null with a message naming the activity, and asserts that a second read returns null. `openSearch`, the j23 playlist click and the deep-link path all go through it.

The deep-link path itself splits in two. One part builds DeeplinkActivity and waits, only peeking, until it has started something. The other part does the handoff, asserts `isFinishing()`, and opens the target. The offline test then simply calls `deepLink("top-goals", MainActivity.class)` and gets the wait, the single-start check, the finishing check and the class-name check from the same code as j25.

The new checks add assertions and loosen none. The offline test's explicit `assertEquals` on the class name and its `assertTrue(deeplink.isFinishing())` do not disappear. `open` still asserts the class name, and the deep-link path now asserts finishing for every path, not just the offline one.

j25 gains the finishing and single-start checks for the video, playlist, collection, article and unmatched paths without any change to its body. Its doc comment needs a sentence saying so. The file's header comment also describes how screens are reached, so it should state the new rule.

In `open`, the first line dereferences `intent.getComponent()`. An implicit intent with no component would fail there with a NullPointerException. Since the point is clear failures at handoffs, I will assert that the component is not null before comparing names. That needs the `assertNotNull` import next to the other static asserts.

There are edge cases to consider. The second read in `started` happens immediately after the first. For deep links that read follows the peek-wait, so it catches any screen started in the same resolution pass. A screen started much later would still slip through, but that is no worse than today.

For `openSearch` and the j23 click, the current code already depends on the wanted intent being the first in the queue. If MainActivity's setup started something else, `open` would already fail the class-name check. So the only new failure these checks can raise is a genuine extra start.

Building MainActivity in the offline test while the failing provider is installed is deliberate. The home feed has to come up even when collections cannot be read, and the null-extras assertion only needs the intent, not loaded content. I will not assert any collection text there, since every collection call errors.

What the tests pin down after this is the following. Each screen handoff starts exactly one activity of the expected class. Every deep link, including the offline one, leaves DeeplinkActivity finishing. The offline fallback is MainActivity without extras, waited for in the same way as any other deep link rather than read before it exists.

@@ -1,8 +1,10 @@
 /*
  * Covers search, search history and deep links against the stub server. Screens are reached the
  * way a user reaches them: search from the main toolbar, and deep links through DeeplinkActivity
- * with a VIEW intent. Each intent a screen starts is sent through a Parcel before the next
- * activity is built from it, so only extras that survive marshalling reach it. Screen content is
+ * with a VIEW intent. At each such step the screen must have started exactly one activity, and
+ * DeeplinkActivity must be finishing once it has handed over. Each intent a screen starts is sent
+ * through a Parcel before the next activity is built from it, so only extras that survive
+ * marshalling reach it. Screen content is
  * checked as one string of visible texts, each followed by a bar, which keeps their order and lets
  * startsWith check the head of a list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,10 @@
     assertFalse(search.findViewById(R.id.view_no_results).isShown());
 
     search(search, "goal", "Top goals");
-    // The playlist result starts MainActivity, which is then built from the parcelled intent.
+    // The playlist result starts MainActivity and nothing else; it is then built from the parcelled
+    // intent.
     click(item(search.findViewById(R.id.recyclerview_collection), "Top goals"));
-    Activity playlist = open(shadowOf(search).getNextStartedActivity(), MainActivity.class);
+    Activity playlist = open(started(search), MainActivity.class);
     StubServerRule.await(() -> texts(playlist.getWindow().getDecorView()).contains("The best goals of the week"));
   }
 
@@ -115,7 +119,8 @@
   /**
    * Each kind of path opens the expected screen: a two-part video path, a playlist slug, a
    * collection slug and a news article path. A path that matches nothing opens MainActivity
-   * without extras, showing the default collection.
+   * without extras, showing the default collection. For every path DeeplinkActivity starts exactly
+   * one screen and is finishing afterwards.
    */
   @Test
   public void j25DeepLinks() {
@@ -144,27 +149,52 @@
 
   /**
    * Builds a new MainActivity on each call and fires its toolbar search action. The search screen
-   * is built from the intent that action starts.
+   * is built from the intent that action starts, which must be the only one it starts.
    */
   private static Activity openSearch() {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-    return open(shadowOf(main).getNextStartedActivity(), SearchActivity.class);
-  }
-
-  /**
-   * DeeplinkActivity resolves the address asynchronously, so the wait only peeks; open() then
-   * takes the intent and checks its target.
+    return open(started(main), SearchActivity.class);
+  }
+
+  /**
+   * Follows a deep link: waits for DeeplinkActivity to hand over, takes the one intent it started,
+   * checks that DeeplinkActivity is finishing, and lets open() check the target.
    */
   private static Activity deepLink(String path, Class<? extends Activity> expected) {
+    Activity deeplink = resolve(path);
+    Intent next = started(deeplink);
+    // DeeplinkActivity only routes, so once it has handed over it must be on its way out.
+    assertTrue(deeplink.isFinishing());
+    return open(next, expected);
+  }
+
+  /**
+   * Builds DeeplinkActivity with a VIEW intent for the path under SITE. It resolves the address
+   * asynchronously, so this waits, only peeking, until it has started the next screen.
+   */
+  private static Activity resolve(String path) {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
     Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
     StubServerRule.await(() -> shadowOf(deeplink).peekNextStartedActivity() != null);
-    return open(shadowOf(deeplink).getNextStartedActivity(), expected);
+    return deeplink;
+  }
+
+  /**
+   * Takes the one intent the activity started. Fails when it started none, and when it started a
+   * second one behind it, which would otherwise stay unread in the queue.
+   */
+  private static Intent started(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+    Intent another = shadowOf(from).getNextStartedActivity();
+    assertNull(from.getClass().getSimpleName() + " also started " + another, another);
+    return next;
   }
 
   // Starts the activity with a copy of the intent marshalled through a Parcel, as Android hands it over
   private static Activity open(Intent intent, Class<? extends Activity> expected) {
+    assertNotNull("the started intent names no component", intent.getComponent());
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     Parcel parcel = Parcel.obtain();
     intent.writeToParcel(parcel, 0);
@@ -253,8 +283,9 @@
   }
 
   /**
-   * When every collection call fails, a deep link still opens MainActivity and DeeplinkActivity
-   * finishes.
+   * When every collection call fails, a deep link still hands over to MainActivity without extras,
+   * which is the home feed, and DeeplinkActivity finishes. The handover is awaited like any other
+   * deep link, since the address is resolved asynchronously.
    */
   @Test
   @SuppressWarnings("unchecked")
@@ -270,8 +301,10 @@
         (proxy, method, args) -> rx.Observable.error(new java.io.IOException("offline")));
     field.set(com.lorvatro.companion.CompanionApplication.get(org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent(),
         (javax.inject.Provider<com.lorvatro.companion.manager.CollectionManager>) () -> failing);
-    Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "top-goals"))).setup().get();
-    assertEquals(MainActivity.class.getName(), shadowOf(deeplink).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(deeplink.isFinishing());
+    // deepLink waits for the handover, checks that MainActivity is the only screen started and that
+    // DeeplinkActivity is finishing, then builds MainActivity from the parcelled intent.
+    Activity home = deepLink("top-goals", MainActivity.class);
+    // No extras means the home feed, not the top-goals playlist the path names.
+    assertNull(home.getIntent().getExtras());
   }
 }
